The running time of an unfinished stream is measured against the device clock, although the stream's start time comes from the server. On a device whose clock is wrong, the duration is wrong too and can even be negative. When the response carries a versus battle with a server time, the duration should follow that time; otherwise the device clock still serves. No stream should report a negative duration. Versus round ends should stay as sent when the battle has no usable server time, instead of landing far in the future. Callers should optionally be able to choose the device time used for mapping.

StreamResponse.toUi takes System.currentTimeMillis(), divides it by 1000 and uses the result as a stand-in for a missing createTs or finishTs. For a stream that is still running, finishTs is probably missing, so the duration is the device's idea of now minus createTs. That subtraction mixes two clocks, because createTs is a timestamp from the response. If the device clock is off by some amount, the duration is off by the same amount.

VersusBattleResponse.toUi already deals with this problem for rounds. It multiplies serverTime by 1000, subtracts the result from the device time and adds the round's ts, so the remaining time survives a wrong device clock. The same stream response can carry that battle in versusBattleResponse, which means the stream duration ignores a server time that is already at hand. Using it is the natural way to close the gap, and it needs no new field from the server.

Take createTs 1000, no finishTs, a battle with serverTime 1600, and a device clock that reads 600000 ms, which is 1000 seconds slow. The present code computes 600 minus 1000 and hands the statistic a duration of -400000 ms. With the server time as now, the result is 1600 minus 1000, so 600 seconds or 600000 ms, which is the true running time. A round with ts 1660 in that battle gets endTs 660000 both before and after, since the rebasing for a usable server time keeps its arithmetic.

I put the calculation into a private durationMs extension on StreamResponse. It picks now from the battle's server time when there is one and from the device time when there is not. After that, createTs and finishTs fall back to now exactly as they do today. A response with both timestamps therefore never looks at either clock, and a stream without a battle is measured as before, except where the result would be negative.

The negative case needs its own answer, because a stream without a battle offers no server time to correct with. A slow device clock can still put now before createTs there. There is also a second path: if createTs is missing and finishTs is 1500 while the device reads 1600 seconds, the present lines give -100000 ms. I clamp the difference at zero, which covers both. The clamp also applies when both timestamps are present but in the wrong order, and zero is a saner value for a duration than a negative one.

A serverTime of zero has to be treated as unknown. The property is used without a null check, so a response that leaves it out probably arrives as 0, although I have to confirm that against the parser. If I took 0 as the current time, a stream with createTs 1000 would clamp to a duration of zero, which is worse than today's result on a device with a correct clock. So serverTimeMsOrNull returns null for anything not above zero, and the duration falls back to the device clock.

The same zero already harms the rounds. With a device time of 1600000 ms, serverTime 0 and a round ts of 1660, the present expression gives 1600000 minus 0 plus 1660000, so endTs becomes 3260000. With real epoch values the round would end decades from now. Under the new lines the clock offset is zero when the server time is unknown, so endTs is 1660000, one minute ahead of the device time. This is a visible change for such battles, which is why the task names it. Sharing one helper keeps the duration and the rounds from disagreeing about what counts as a usable server time.

I considered estimating an offset once and keeping it for later streams, so that streams without a battle would benefit as well. That would need state that outlives a single mapping call, plus rules for when the device clock is changed in between. These functions are plain response-to-model conversions, and I want them to stay that way. The correction therefore reaches only as far as the response itself allows.

Both mapping functions gain a deviceTimeMs parameter that defaults to System.currentTimeMillis(). Ordinary calls without arguments still compile and still use the current time. StreamResponse.toUi hands its value on to the battle mapping, so the duration and all round ends come from one reading. Today each round reads the clock for itself, so two rounds with the same ts can end a millisecond apart. The parameter also lets a caller measure a whole list of streams against the same moment.

On units, serverTime and the timestamps are in seconds, while the device time is in milliseconds. The helper multiplies by 1000L, so the result is a Long whatever integer type serverTime has. The duration is computed in whole seconds and converted at the end, which keeps the present granularity. The remaining assumption is that serverTime is taken when the response is produced. The round rebasing relies on the same thing, so I add no new kind of risk, but network delay still shows up as a small shortfall in the duration.

The comments need care as well. The header says that durations are measured against System.currentTimeMillis, which will no longer hold when a battle supplies the time. The worked example of 600 seconds moves with the calculation, and the remark that serverTime arrives in seconds moves to the helper that converts it. The example next to the round end remains right, and I add what happens when no server time is known.

Tests should pass a fixed deviceTimeMs and pin the exact results. The important cases are the slow device with serverTime 1600, the same stream without a battle, which should give zero rather than -400000, and a battle with serverTime 0, which should fall back to the device clock for the duration and leave the round end as sent. One more case should cover a missing createTs with an earlier finishTs. A final one should check that a response with both timestamps gives the same duration for two very different device times.

@@ -3,9 +3,11 @@
  * extension function per response type. StreamResponse.toUi is the main entry point. It validates
  * the response and then maps status, streamer, statistics, share link, challenge settings and
  * live-talk settings. For nested parts it calls VersusBattleResponse.toUi and
- * StreamChallengeItemResponse.toUi. Durations and versus round end times are measured against
- * System.currentTimeMillis, so results depend on when mapping runs. Missing optional values get
- * fixed defaults, while missing ids or users either yield null or throw.
+ * StreamChallengeItemResponse.toUi. The duration of a running stream follows the server time of its
+ * versus battle when there is one, and the device time otherwise. Versus round end times are
+ * converted to the device clock. The device time defaults to System.currentTimeMillis, so results
+ * depend on when mapping runs unless the caller passes a time. Missing optional values get fixed
+ * defaults, while missing ids or users either yield null or throw.
  */
 package com.peltaza.app.feature.streams.data
 
@@ -28,7 +30,11 @@
 
 // response -> ui models
 
-internal fun StreamResponse.toUi(): StreamInfo? {
+/**
+ * Maps the whole stream. deviceTimeMs is the device clock in milliseconds; the stream duration and
+ * the versus round end times all use this one value.
+ */
+internal fun StreamResponse.toUi(deviceTimeMs: Long = System.currentTimeMillis()): StreamInfo? {
     // If validate() fails, the stream is dropped by returning null before any other field is read.
     if (!validate()) {
         return null
@@ -42,14 +48,6 @@
 
     // A missing user, or one that does not convert, makes the whole stream null.
     val streamUser = user?.toStreamUser() ?: return null
-    val currentTimeSec = System.currentTimeMillis() / 1000L
-    val createTime = createTs ?: currentTimeSec
-    // a missing finish time counts up to now
-    val finishTime = finishTs ?: currentTimeSec
-    // Timestamps are in seconds. For example, with createTs 1000, no finishTs and a current time
-    // of 1600, the duration is 600 s (600000 ms below). With neither timestamp present, the
-    // duration is 0.
-    val durationSec = finishTime - createTime
     // Finished streams report cumulative totalViewers, while active or paused streams report
     // current viewers.
     val totalviewers = if (streamStatus == StreamInfo.STATUS.FINISHED) {
@@ -64,7 +62,7 @@
         viewers = totalviewers ?: 0,
         reactions = statistic?.reactions ?: 0,
         gifts = statistic?.gifts ?: 0,
-        duration = durationSec * 1000L,
+        duration = durationMs(deviceTimeMs),
         diamonds = statistic?.diamonds,
         streamerLtDiamondsCount = statistic?.streamerLtDiamondsCount,
         topGiftSenders = statistic?.topGifters?.mapNotNull { it.toStreamUser() } ?: emptyList()
@@ -137,7 +135,7 @@
         liveTalkConfig = ltConfig,
         liveTalkEnabled = liveTalkEnabled,
         versusActive = versusActive,
-        versusConfig = versusBattleResponse?.toUi(),
+        versusConfig = versusBattleResponse?.toUi(deviceTimeMs),
         shareStreamLinkInfo = linkInfo,
         contestConfig = contestConfig,
         liveChallengeConfig = challengeConfig,
@@ -166,9 +164,41 @@
     )
 }
 
-internal fun VersusBattleResponse.toUi(): VersusConfig {
-    // serverTime arrives in seconds, like the round ts values.
-    val serverTimeMSec = serverTime * 1000
+/**
+ * How long the stream has been running, or ran in total once it has a finish time, in milliseconds.
+ * createTs and finishTs come from the server, so "now" is the server time of the versus battle when
+ * the response carries one. Without it the device clock has to do.
+ */
+private fun StreamResponse.durationMs(deviceTimeMs: Long): Long {
+    val currentTimeSec = (versusBattleResponse?.serverTimeMsOrNull() ?: deviceTimeMs) / 1000L
+    val createTime = createTs ?: currentTimeSec
+    // a missing finish time counts up to now
+    val finishTime = finishTs ?: currentTimeSec
+    // Timestamps are in seconds. For example, with createTs 1000, no finishTs and a current time
+    // of 1600, the duration is 600 s, returned as 600000 ms. With neither timestamp present, the
+    // duration is 0. A device clock that is behind the server could make the difference negative,
+    // so it is limited to 0.
+    val durationSec = (finishTime - createTime).coerceAtLeast(0L)
+    return durationSec * 1000L
+}
+
+/**
+ * The server clock in milliseconds at the time of the response. serverTime arrives in seconds, like
+ * the round ts values. Zero or less means that the server time is unknown, which gives null.
+ */
+private fun VersusBattleResponse.serverTimeMsOrNull(): Long? {
+    return (serverTime * 1000L).takeIf { it > 0L }
+}
+
+/**
+ * Maps the battle and converts its round end times to the device clock. deviceTimeMs is the device
+ * clock in milliseconds.
+ */
+internal fun VersusBattleResponse.toUi(
+    deviceTimeMs: Long = System.currentTimeMillis()
+): VersusConfig {
+    // How far the device clock is ahead of the server clock; 0 when the server time is unknown.
+    val clockOffsetMs = deviceTimeMs - (serverTimeMsOrNull() ?: deviceTimeMs)
     return VersusConfig(
         streamId = streamId,
         versusId = versusId,
@@ -181,7 +211,8 @@
                 // This rebases the server round end onto the device clock. For example, with
                 // device now at 10000 ms, server time at 9000 ms and ts at 12000 ms, endTs is
                 // 13000, which keeps the 3000 ms remaining.
-                val endTime = System.currentTimeMillis() - serverTimeMSec + ts
+                // Without a known server time the round end is kept as sent.
+                val endTime = clockOffsetMs + ts
                 VersusConfig.RoundInfo(
                     endTs = endTime,
                     duration = duration,
